A partial registry export only tells the operator the sums over all registry databases. It does not show which databases had values in the revision time range and which had none. If a database cannot be read, the export stops without saying how far it got.

The status output should account for the databases. Each one that contributed something gets its own line with its entry and BLOB figures, and those with nothing to export are given as a number. An aborted export should report the figures of the databases completed so far. Existing summary lines, statistics and the thrown exception stay as they are.

The handler walks a list of registry databases and adds four figures from each listener to running totals: entry count, entry bytes, BLOB count and BLOB bytes. Once they are in the sums, the per-database values are gone, because nothing else reads them. The totals reach the two summary lines and the exportStats call. For a full backup that might be enough, but a partial one is limited to a time range, and the natural question is which databases that range actually touched.

The failure path is weaker still. When a RegistryException arrives, the catch block wraps it in an IOException and throws, and its own comment admits that the totals gathered so far are not reported. Whoever reads the status output then learns that a registry error occurred, but not whether it hit the first database or the last, or how much data had been handled by then.

The data for both improvements is already there. At the end of each loop pass the listener still holds the figures of exactly one database, and dbPath is in scope to name it. So I report right after the four additions, while both are at hand. Collecting a result object per database and printing a table at the end would also work, but it would hold state for no gain and would lose everything on an abort unless the catch block printed it too.

I do not want a line for every database. In a narrow time range many of them probably contribute nothing, and a run of lines saying zero would bury the interesting ones. A database counts as empty only when both its entry count and its BLOB count are zero. BLOBs probably never appear without an entry, but testing both means a database that did write something is never described as having had nothing. Empty databases only raise a counter, and one line after the loop gives that counter against the size of the list. If no database was empty, that line is left out.

Take three databases: the first yields 5 entries and 2 BLOBs, the second nothing, the third 3 entries and no BLOBs. Today the sums become 8 entries and 2 BLOBs, and that is all the totals can tell. With the new behaviour the first database gets a line with "5 entries" and "2 BLOBs" plus their sizes, the third gets one with "3 entries" and "0 BLOBs", and the second appears only in "1 of 3 registry databases had nothing to export in the revision time range". The sums are still 8 and 2, since the additions themselves do not change.

Now let the third of those databases fail with a RegistryException. Today the only outcome is the IOException whose text starts with "Error reading registry - ". In future a status line precedes it, beginning "Registry export aborted after 2 of 3 databases" and giving 5 entries and 2 BLOBs with their sizes. For this I need a count of completed databases, raised after the additions of each pass. The empty second database is included in that 2, because it was walked to its end. If the very first database fails, the line says 0 of 3 with zero figures, which is accurate and useful.

The abort figures cover completed databases only. The listener of the failing one is local to the loop pass, and whatever it had counted never reaches the sums. I prefer that to mixing in a half-read database, because the number of databases and the figures in brackets then describe the same set. The exception keeps its text, its type and its cause, so code that handles a failed export sees the same error as before. The one extra step ahead of it is a setStatus call, a method the loop already relies on; whether it can itself fail when an export is going down still has to be checked.

The per-database line and the abort line need the same wording for four numbers, so one small private static method builds that text from plain long values. It uses the same size formatting as the BLOB summary, with the dynamic unit. It returns a string instead of setting the status itself, which keeps it free of the exporter and of any exception concerns. I pass true as the second setStatus argument, as the existing summaries do, so the new lines should be treated like them.

Nothing changes for the code that uses the handler. ExportUtil creates it with the argument-free constructor and adds it to the backup handlers, and that still compiles and behaves the same. The exportStats call receives the same arguments in the same order, so what goes into the archive is not affected. Two comments do need attention: the description at the top should mention the new lines, and the remark in the catch block about unreported totals would become false.

A test should use an exporter that records its status calls and a registry manager that feeds known values. It should pin down the mixed case above, a run where every database contributes and the empty-database line is absent, and an empty list, which must not produce that line either. For the failure case it should check that the abort line comes with the right completed count and that the IOException still carries the RegistryException as its cause.

@@ -2,7 +2,9 @@
  * Exports the project's registry databases into the archive, limited to values inside the export's
  * revision time range. The list of databases comes from the inherited exportDbInfos. Each database
  * is walked through an ExportValueListener that writes to the archive and counts entries and
- * blobs. The summed counts are reported as status lines and finally handed to exportStats.
+ * blobs. Every database that contributed something gets its own status line, the others are only
+ * counted. The summed counts are reported as status lines and finally handed to exportStats. If a
+ * database cannot be read, the sums of the completed databases are reported before the export ends.
  */
 package de.galbevo.firstspirit.server.export.exporthandler;
 
@@ -42,6 +44,8 @@
         long entryBytes = 0;
         long blobCount = 0;
         long blobBytes = 0;
+        int processedDbCount = 0;
+        int emptyDbCount = 0;
 
         try {
             for (final Pair<String, String> db : dbs) {
@@ -60,11 +64,36 @@
                 entryBytes += listener.getEntryBytes();
                 blobCount += listener.getBlobCount();
                 blobBytes += listener.getBlobBytes();
+                processedDbCount++;
+
+                // Databases without any value in the time range are only counted, not listed.
+                if (listener.getEntryCount() == 0 && listener.getBlobCount() == 0) {
+                    emptyDbCount++;
+                } else {
+                    exporter.setStatus(
+                            "Registry database "
+                                    + dbPath
+                                    + " exported ("
+                                    + describeCounts(listener.getEntryCount(), listener.getEntryBytes(), listener.getBlobCount(), listener.getBlobBytes())
+                                    + ')',
+                            true
+                    );
+                }
             }
         } catch (RegistryException e) {
             // Wraps the registry error so the method still throws only IOException, keeping the
-            // original as cause. The first failing database ends the export, and the totals
-            // gathered so far are not reported.
+            // original as cause. The first failing database ends the export, so the totals of the
+            // databases completed before it are reported here.
+            exporter.setStatus(
+                    "Registry export aborted after "
+                            + processedDbCount
+                            + " of "
+                            + dbs.size()
+                            + " databases ("
+                            + describeCounts(entryCount, entryBytes, blobCount, blobBytes)
+                            + ')',
+                    true
+            );
             final IOException ioe = new IOException("Error reading registry - " + e);
             ioe.initCause(e);
             throw ioe;
@@ -81,6 +110,16 @@
                 true
         );
 
+        if (emptyDbCount > 0) {
+            exporter.setStatus(
+                    emptyDbCount
+                            + " of "
+                            + dbs.size()
+                            + " registry databases had nothing to export in the revision time range",
+                    true
+            );
+        }
+
         exporter.setStatus(
                 blobCount
                         + " registry BLOBs exported ("
@@ -91,4 +130,17 @@
 
         exportStats(dbs.size(), entryCount, entryBytes, blobCount, blobBytes, out);
     }
+
+    /**
+     * Describes entry and BLOB counts together with their sizes, for use inside a status line.
+     */
+    private static String describeCounts(final long entryCount, final long entryBytes, final long blobCount, final long blobBytes) {
+        return entryCount
+                + " entries, "
+                + StringUtil.getHumanReadableSize(entryBytes, StringUtil.SizeUnit.DYNAMIC, true)
+                + "; "
+                + blobCount
+                + " BLOBs, "
+                + StringUtil.getHumanReadableSize(blobBytes, StringUtil.SizeUnit.DYNAMIC, true);
+    }
 }
